The rating flow on the settings screen does not survive the activity being recreated, for example when the device is rotated. If the star picker, the feedback prompt or the store prompt is open at that moment, it simply disappears. A score the user picked but did not submit is lost, and the old dialog is left attached to a destroyed activity. Whichever of these three rating dialogs is open should come back after recreation. A star dialog should also keep the unsubmitted score the user had chosen, so the user can finish where they stopped.

Today each step of the rating chain is a throwaway object. `showRateUsDialog` builds a plain `Dialog` with the activity as context and shows it. The two prompts are built with `builder.create().show()`, and nothing keeps a reference to what they return. The activity never overrides `onSaveInstanceState` or `onDestroy`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change therefore tears the activity down while the dialog is still attached to the old window. The platform drops that window, and the new activity starts with no idea that a dialog was open.

The star dialog loses the most. `prefs.setRating` is only called from the rank button's click listener, so a score the user has tapped but not submitted exists only inside the `RatingBar`. After recreation the user has to reopen the dialog from the `rlRateUs` row. The bar then shows either the stored score from `prefs.getRating()` or the layout's initial value, never what the user had just picked. The two follow-up prompts lose less, because they only show fixed text. But they are the steps that actually turn a rating into feedback or a store visit, and losing them means that step of the flow silently does not happen.

The fix I want is to know, at any moment, which rating dialog is open. I save that in the instance state and rebuild the same dialog in `onCreate`. The alternatives are worse here. Moving the chain into `DialogFragment`s would survive recreation on its own. But it would mean three new classes and moving the `prefs` logic and the chained calls out of this activity. Locking the orientation only covers rotation, not other recreations such as process death. Saving a small integer and one float is proportionate to three dialogs that are cheap to rebuild.

To track the open dialog I keep three fields: `activeDialog`, `activeDialogType` and `activeRatingBar`. Small int constants name the types: none, stars, feedback prompt and store prompt. Two string keys are used for the bundle. A private `trackDialog(dialog, type)` records the dialog and its type and installs an `OnDismissListener` that clears the fields again. Each of the three dialogs is passed through `trackDialog` right before its `show()`. For the prompts this means holding the result of `builder.create()` in a local instead of chaining `.show()` onto it. The star dialog also records its `RatingBar` after tracking, so the pending score can be read at save time.

The dismiss listener has one trap. `Dialog.dismiss()` hides the window synchronously, but it delivers the listener callback through a posted message, so the callback runs later. In the rank button handler, `rateDialog.dismiss()` is immediately followed by `showFeedbackDialog()` or `showRatePromptDialog()`. Those register the next dialog before the star dialog's dismiss callback fires. An unconditional clear in the listener would then wipe the tracking of the prompt that is already showing. So the listener only clears when `activeDialog` is still the very dialog it belongs to. Comparing by reference through the captured final variable is enough.

That same delay affects saving. A prompt can be dismissed, for example by the Rate button, which calls `openMarket()` and then `dialogInterface.dismiss()`. `onSaveInstanceState` may run before the listener has cleared the fields. The tracked type would then still say store prompt, and the prompt would wrongly come back when the user returns from the store. So `onSaveInstanceState` writes the type only when `activeDialog` is non-null and `isShowing()` is true. `isShowing()` turns false as soon as `dismiss()` returns. When nothing is showing, nothing is written, and reading with a default of `DIALOG_NONE` restores nothing.

The pending score is a float, because `RatingBar.getRating()` returns one. I save it only for the star dialog. To rebuild with it, the body of `showRateUsDialog` moves into a private `openRateDialog(float pendingRating)`. The public `showRateUsDialog()` keeps its name, its `@OnClick(R.id.rlRateUs)` annotation and its empty parameter list, and simply calls `openRateDialog(-1f)`. The generated binding class calls `target.showRateUsDialog()` with no arguments, so it keeps compiling and behaving exactly as before.

The pre-fill rule in the new method puts the pending score first. A `pendingRating` of zero or more is set on the bar. Otherwise the existing `prefs.hasRated()` check fills in the stored score, and failing both the bar keeps its layout value. A pending value of exactly zero is treated as real: if the user had cleared the stars, the rebuilt dialog should show zero stars too. The negative sentinel is therefore what means "nothing pending", not zero. The comments above the dialog construction and above the pre-fill both describe the old rule, so I rewrite them to name the pending score.

Restoring happens at the end of `onCreate`, after `prefs` is created. That order matters, because `openRateDialog` reads `prefs.hasRated()`. A private `restoreDialog(type, pendingRating)` switches on the saved type and calls `openRateDialog`, `showFeedbackDialog` or `showRatePromptDialog`. For any other value it does nothing, so a bundle without the key behaves like a fresh start. The feedback prompt restores without the network check, just as it opens today: the check belongs to its Send Feedback button, and that still runs when the button is pressed.

`onDestroy` dismisses `activeDialog` if it is still showing, before calling `super`. This is the other half of surviving recreation: the old dialog is closed properly instead of being left on a dead window, and the new activity builds its own copy. The dismiss listener fired by that call arrives after the activity is gone. It only touches fields of the destroyed instance, which is harmless.

The `FeedbackDialog` opened from the feedback prompt is deliberately not tracked. It comes from elsewhere, probably holds text the user is typing, and rebuilding it empty would not really preserve anything. The task is about the three dialogs of the rating chain itself. The class header comment gets a sentence saying that these three survive recreation and how.

Take an example. No score is stored yet, the user opens the star dialog, taps four stars and rotates the device. Under the present code the dialog vanishes, `prefs` still has no score, and reopening shows the layout's initial bar. Under the new code `onSaveInstanceState` writes type 1 and pending 4.0. `onCreate` calls `openRateDialog(4.0f)`, and the dialog reappears with four stars filled and nothing yet written to `prefs`. Pressing the rank button then stores 4 and opens the store prompt exactly as before.

A second example: `prefs` holds 2 from an earlier rating, and the user moves the bar to 3.5 and rotates. The present code loses the 3.5, and reopening shows 2. The new code restores 3.5, since the pending value wins over the stored one. Truncation to 3 still happens only on submit through the existing `(int)` cast, which leads to the feedback prompt as today. If instead the store prompt is open during the rotation, the new code saves type 3 without a score and `showRatePromptDialog()` rebuilds it.

A test should recreate the activity while each of the three dialogs is showing and check that the same dialog is showing afterwards. It should recreate with a half-star unsubmitted score and check that the bar shows that value while `prefs` is unchanged. It should submit from the star dialog and check that the next prompt stays tracked despite the late dismiss callback. It should also dismiss a prompt and then recreate, and check that no dialog comes back.

@@ -4,7 +4,9 @@
  * the AppPreferences instance that every rating step reads and writes is created. Rating runs as a
  * chain of dialogs. The star dialog saves the chosen score, then opens either a feedback prompt,
  * which opens FeedbackDialog when a network is available, or a store prompt that opens the market
- * listing.
+ * listing. Whichever of these three rating dialogs is open survives recreation of the activity,
+ * such as a rotation: its type, and for the star dialog the unsubmitted score, are kept in the
+ * saved instance state and the dialog is rebuilt in onCreate.
  */
 package com.zallavan.mypocketastrologer.astroveda.settings.views;
 
@@ -43,11 +45,33 @@
      */
     AppPreferences prefs;
 
+    private static final String STATE_OPEN_DIALOG = "settings_open_rating_dialog";
+    private static final String STATE_PENDING_RATING = "settings_pending_rating";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STARS = 1;
+    private static final int DIALOG_FEEDBACK_PROMPT = 2;
+    private static final int DIALOG_STORE_PROMPT = 3;
+
+    /** The rating dialog currently tracked for saving, or null when none is open. */
+    private Dialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+    /** The star bar of the open star dialog, read when the state is saved. */
+    private RatingBar activeRatingBar;
+
 
     @OnClick(R.id.rlRateUs)
     public void showRateUsDialog(){
-        // A fresh dialog is built on every click, so no dialog state carries over between openings
-        // except what prefs stores.
+        openRateDialog(-1f);
+    }
+
+    /**
+     * Builds and shows the star dialog. A pendingRating of zero or more is a score picked but not
+     * yet submitted before the activity was recreated; a negative value means there is none.
+     */
+    private void openRateDialog(float pendingRating){
+        // A fresh dialog is built on every click or restore, so no dialog state carries over
+        // between openings except what prefs stores and the pending score passed in.
         final Dialog rateDialog = new Dialog(this);
         Window window = rateDialog.getWindow();
         rateDialog.setContentView(R.layout.rate_dialog_layout);
@@ -59,9 +83,12 @@
          final RatingBar ratingBar =rateDialog
                 .findViewById(R.id.dialog_ratingbar);
 
-        // A previous score is pre-filled only when one has been saved; otherwise the bar keeps its
-        // initial value from the layout.
-        if(prefs.hasRated())
+        // A score picked before the activity was recreated wins; otherwise a previous score is
+        // pre-filled only when one has been saved, and failing both the bar keeps its initial
+        // value from the layout.
+        if(pendingRating >= 0f)
+            ratingBar.setRating(pendingRating);
+        else if(prefs.hasRated())
             ratingBar.setRating(prefs.getRating());
 
         Button rankButton = rateDialog
@@ -95,6 +122,8 @@
             }
         });
 
+        trackDialog(rateDialog, DIALOG_STARS);
+        activeRatingBar = ratingBar;
         rateDialog.show();
     }
 
@@ -155,7 +184,9 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        Dialog feedbackPrompt = builder.create();
+        trackDialog(feedbackPrompt, DIALOG_FEEDBACK_PROMPT);
+        feedbackPrompt.show();
     }
     private void showRatePromptDialog() {
 
@@ -176,7 +207,67 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        Dialog storePrompt = builder.create();
+        trackDialog(storePrompt, DIALOG_STORE_PROMPT);
+        storePrompt.show();
+    }
+
+    /**
+     * Records the dialog as the open rating dialog. Its dismiss callback arrives after the next
+     * dialog in the chain may already be tracked, so it only clears the tracking it owns.
+     */
+    private void trackDialog(final Dialog dialog, int type) {
+        activeDialog = dialog;
+        activeDialogType = type;
+        activeRatingBar = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeDialogType = DIALOG_NONE;
+                    activeRatingBar = null;
+                }
+            }
+        });
+    }
+
+    private void restoreDialog(int type, float pendingRating) {
+        switch (type) {
+            case DIALOG_STARS:
+                openRateDialog(pendingRating);
+                break;
+            case DIALOG_FEEDBACK_PROMPT:
+                showFeedbackDialog();
+                break;
+            case DIALOG_STORE_PROMPT:
+                showRatePromptDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one dismissed a moment ago whose dismiss
+        // callback has not run yet counts as closed.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, activeDialogType);
+            if (activeDialogType == DIALOG_STARS && activeRatingBar != null) {
+                outState.putFloat(STATE_PENDING_RATING, activeRatingBar.getRating());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity builds its own.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,5 +279,9 @@
         setContentView(R.layout.layout_settings);
         ButterKnife.bind(this);
         prefs = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getFloat(STATE_PENDING_RATING, -1f));
+        }
     }
 }
